The market tests only ever put one order on the stub, and it names one of the goods. So nothing shows that each goods' exchange count and exchange history include only the orders for that goods. A market that gave every goods the total order count, or a detail that listed every order on the server, would still pass.

Add a case where several orders are spread over more than one goods. It should check the count on each row and the history of one goods. Building order JSON inline is also awkward to repeat, so make stubbing several orders easy to read.

The first test, `marketListsTwoGoodsAndTheDetailShowsOneWithItsHistory`, puts two goods on `/product/index` and exactly one order on `/order/index`. That order names pid 801. The test then asserts "已有1人兑换" on the 绘本套装 row. In the detail it asserts one history row reading "豆豆妈妈已兑换". Both assertions hold just as well if the market counts every order on the server for every goods, because the total and the per-goods figure are both one. They also hold if the detail lists all orders without filtering by pid, since there is only one. The fixture cannot tell correct per-goods attribution from a careless count.

The other test, `goodsNotOnSaleDoNotOpen`, puts no orders on the stub at all and is only about status badges and toasts. So in the whole file, the way the pid links an order to a goods is never really exercised.

What I want is a third test whose fixture makes the wrong answers different from the right one. Two goods, 821 故事书 and 822 拼图, and three orders: two naming 821 and one naming 822. Under correct behaviour the 故事书 row reads "已有2人兑换" and the 拼图 row reads "已有1人兑换". A market that ignores pid would show "已有3人兑换" on both. One that only counts the first matching order would show 1 on both. Opening 故事书 must give exactly two history rows, "豆豆妈妈已兑换" and "果果奶奶已兑换". A detail that lists everything would give three rows and include "乐乐爸爸已兑换". I also put one order for 822 between the two for 821. A loop that stops at the first non-matching pid then undercounts too.

The order JSON is written inline in the first test as a long escaped literal. Repeating that three times in the new test would be hard to read, and easy to get subtly wrong with a misplaced quote. I'll add a small private static `order(pid, nick, dateAdd)` helper next to where the test builds its data. It returns the same object shape: `pid`, `nick`, an empty `icon_url`, and `date_add` as a quoted string of server seconds. I'll switch the first test to use it as well. For pid "801", nick "豆豆妈妈" and `yesterday`, the helper produces character for character the string the test passes today. So the stub receives the same body and nothing about that test changes. `goods(...)` comes from the base class and already plays this role for products. A local `order` helper mirrors it without touching the base class, which other tests in the package probably share.

Ordering needs care. The existing comments say market rows appear in the opposite order to the stub's array. So with products stubbed as [821, 822], row 0 is 拼图 and row 1 is 故事书. I assert the names first, so a failure points at ordering rather than at counts. For the history list nothing in the file says which order rows come in, and I don't want the test to depend on it. So I collect the content texts of all history rows, sort them, and compare with the sorted expected pair. Plain `String.compareTo` ordering is deterministic for these strings, so sorting both sides is enough. This needs `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import.

Waiting matters as it does in the first test. The market's rows load asynchronously, so I await until `rows(...)` has size 2 before reading anything. In the detail I await until the history list has two rows and the header name reads "故事书". That way the header and the history are both loaded before I read them. If the detail wrongly listed all three orders, the await on size 2 would never be met. The test would then fail in `await` rather than at an assertion, which is still a failure and still points at the history. I keep `yesterday` for every order, matching the first test's data, because the time display is not what this case is about.

I'll only assert what follows from the fixture and from what the first test already shows. That means the row prices "需要200积分" and "需要80积分", which follow the "需要300积分" pattern, and the header sale price "200". I leave out the market price and description. Those come from how the `goods` helper derives them, and this case is not about them. I also don't check the balance. The first test overrides `/user/loginbg` explicitly, and what `signIn` alone leaves there is probably 500, but that is not this test's concern. The sign-in number gets its own value, 13900004802, following the numbering of the other two tests.

The file's opening comment lists what the tests check. I'll extend it to say that the exchange counts and the history only include orders naming that goods, so the description stays true. The class Javadoc stays as it is, since the new case is still part of browsing the market and a goods' detail with its history.

Nothing callers rely on changes. The test class name, its base class and the two existing test methods stay. The first test's assertions are untouched. Its only difference is building the same order string through the helper. No check is dropped or loosened. The second test is unchanged.

To sum up the example values: today the single-order fixture gives "已有1人兑换" on 绘本套装 and one history row under correct and incorrect attribution alike. With the new fixture, correct code gives "已有2人兑换" on row 1, "已有1人兑换" on row 0, and the sorted history pair of 豆豆妈妈 and 果果奶奶. A pid-blind market gives "已有3人兑换" on both rows, and the test fails on the first count assertion.

@@ -2,8 +2,9 @@
  * Tests the points market and goods detail screens against the API stub. Goods, orders and the
  * user's points are placed on the stub first. The screens are then built and awaited until the
  * loaded rows show up. The tests check each row's price, exchange count and status badge, the
- * detail's header and history row, and that goods not yet started, sold out or out of stock only
- * show a toast when tapped.
+ * detail's header and history row, that a goods' exchange count and history only include the
+ * orders naming that goods, and that goods not yet started, sold out or out of stock only show a
+ * toast when tapped.
  */
 package com.lb.duoduo.module.market;
 
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 48: browse the points market and a goods' detail with its exchange history. */
@@ -31,7 +35,7 @@
                 + goods("802", "水彩笔", 120, "2", STARTED, 5) + "]");
         // Server times are in seconds, so this is one day before now.
         long yesterday = System.currentTimeMillis() / 1000 - 86400;
-        api.put("/order/index", "[{\"pid\":\"801\",\"nick\":\"豆豆妈妈\",\"icon_url\":\"\",\"date_add\":\"" + yesterday + "\"}]");
+        api.put("/order/index", "[" + order("801", "豆豆妈妈", yesterday) + "]");
 
         // This replaces the 500 points given at sign-in. The market then has to show 450, which
         // proves it reads the balance from the server when it opens.
@@ -64,6 +68,43 @@
     }
 
     @Test
+    public void exchangeCountsAndHistoryOnlyIncludeTheGoodsOwnOrders() throws Exception {
+        signIn("13900004802", 500);
+        api.put("/product/index", "[" + goods("821", "故事书", 200, "2", STARTED, 10) + ","
+                + goods("822", "拼图", 80, "2", STARTED, 10) + "]");
+        long yesterday = System.currentTimeMillis() / 1000 - 86400;
+        // Two orders name goods 821 and one names 822, with the 822 order in between.
+        api.put("/order/index", "[" + order("821", "豆豆妈妈", yesterday) + "," + order("822", "乐乐爸爸", yesterday) + ","
+                + order("821", "果果奶奶", yesterday) + "]");
+
+        MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        await(() -> rows(market, R.id.activity_market_listview).size() == 2);
+        List<View> rows = rows(market, R.id.activity_market_listview);
+        // Reversed as in the other tests: row 0 is 822, row 1 is 821.
+        assertEquals("拼图", text(rows.get(0), R.id.cell_goods_name));
+        assertEquals("故事书", text(rows.get(1), R.id.cell_goods_name));
+        assertEquals("需要80积分", text(rows.get(0), R.id.cell_goods_price));
+        assertEquals("需要200积分", text(rows.get(1), R.id.cell_goods_price));
+        assertEquals("已有1人兑换", text(rows.get(0), R.id.cell_goods_exchange_count));
+        assertEquals("已有2人兑换", text(rows.get(1), R.id.cell_goods_exchange_count));
+
+        rows.get(1).performClick();
+        GoodsDetailActivity detail = next(market, GoodsDetailActivity.class);
+        await(() -> rows(detail, R.id.activity_goods_detail_listview).size() == 2
+                && "故事书".equals(text(header(detail, R.id.activity_goods_detail_listview), R.id.cell_goods_detail_head_name)));
+        assertEquals("200", text(header(detail, R.id.activity_goods_detail_listview), R.id.cell_goods_detail_head_sale_price));
+        // Only the two exchanges of 821 are listed; their order is not part of this check.
+        List<String> contents = new ArrayList<>();
+        for (View history : rows(detail, R.id.activity_goods_detail_listview)) {
+            contents.add(text(history, R.id.cell_goods_detail_history_content));
+        }
+        Collections.sort(contents);
+        List<String> expected = new ArrayList<>(Arrays.asList("豆豆妈妈已兑换", "果果奶奶已兑换"));
+        Collections.sort(expected);
+        assertEquals(expected, contents);
+    }
+
+    @Test
     public void goodsNotOnSaleDoNotOpen() throws Exception {
         signIn("13900004804", 500);
         // Starts a year from now, so this goods has not opened yet.
@@ -88,4 +129,9 @@
         // None of the three clicks started a screen.
         assertNull(shadowOf(market).peekNextStartedActivity());
     }
+
+    /** One exchange for the order stub: the goods it names, who made it and when, in server seconds. */
+    private static String order(String pid, String nick, long dateAdd) {
+        return "{\"pid\":\"" + pid + "\",\"nick\":\"" + nick + "\",\"icon_url\":\"\",\"date_add\":\"" + dateAdd + "\"}";
+    }
 }
